Spawning a mine costs more than it should. Every new mine (and every fireball, which builds a whole mine just to borrow its indicator arrow) looks up the "minem" frames in the atlas again and builds a fresh animation, even though these are the same for every mine. On top of that, each frame recomputes the same converted offsets for the removal check and the indicator position. Spawning and per-frame updates should do only the work that actually differs per mine. Movement, removal, indicator placement and animation timing must stay exactly as they are.

Today each Mineshuriken instance resolves its own animation through field initializers. `mineFrames` calls `ResourceManager.loadFrames(AssetsHelper.allTexture, "minem", 4, 6)`, and `mineAnim` wraps that array in a new `Animation`. This runs on every construction. Mines are spawned repeatedly by the game scene during play, and the fireball code constructs a full Mineshuriken only to take its `mineIndicator`. So a frame lookup and an animation allocation land in the middle of gameplay each time something spawns. The frames and the 0.03f frame duration never differ between instances, so all of that work except the first is redundant.

The per-frame methods also repeat constant work. `moveMine` compares `getX()` against `AssetsHelper.convertWidth(-80)` on every call. While the mine is still off screen, `render` computes `AssetsHelper.assumedWidth - AssetsHelper.convertWidth(50)` on every call. Both values are fixed for the life of a mine. The constructor already computes the spawn X once with `convertWidth(80)`, and `mineSpeed` is computed once as a field initializer, so computing these two once per mine fits how the class already treats the conversion.

For the animation I share one frames array and one `Animation` through static fields and build them lazily in the constructor. A static field initializer would be simpler, but it would run when the class loads, which may come before `AssetsHelper.allTexture` is ready. I also record which atlas the shared frames came from. If `AssetsHelper.allTexture` is later replaced, for example after assets are reloaded or between test setups, the next mine rebuilds from the new atlas instead of drawing regions from a disposed one. Sharing the `Animation` is safe here because `render` passes its own `mineRotateTime` into `getKeyFrame`. The per-mine state stays in each instance, and the shared object only maps a time to a frame. The game runs on a single render thread, so the lazy check needs no locking.

I leave `mineIndicator` per instance. It is a public field, and the fireball takes it as its own indicator and may well reposition or tint it. A shared sprite could then leak changes between a fireball and a mine, so that `createSprite` call stays where it is. The private `mineFrames` and `mineAnim` fields stay as well. They become final and point at the shared objects, so `render` keeps reading `mineAnim` unchanged.

For the per-frame constants I add two final instance fields initialised next to the others. `mineRemoveX` holds `convertWidth(-80)` and `mineIndicatorX` holds the indicator's draw X. `moveMine` and `render` then read these fields. The comparison stays `<=` against the same value, so removal happens at the same position, and the comment about the 80-unit margin stays true. The comment that moveMine must run before the first render also stays true, because `mineY` is still only set there.

Take an example. Today, ten mines spawned over a run mean ten `loadFrames` calls and ten new `Animation` objects. With the change there is one of each, and the other nine constructions only do a null check and a reference comparison. A mine that sits off screen for 60 frames today makes 60 `convertWidth(50)` calls in `render` and 60 `convertWidth(-80)` calls in `moveMine`. With the change it makes one of each, at construction. What ends up on screen is the same: the same key frame for the same `mineRotateTime`, and the same X coordinates.

Sharing the frames needs `TextureAtlas` imported for the field that remembers the source atlas. `createSprite` and `loadFrames` are both called on `AssetsHelper.allTexture`, so it is probably a `TextureAtlas`, but that type still has to be confirmed when compiling. Nothing else changes for callers. The constructor signature, the public `removeMine` and `mineIndicator` fields, and the `render` parameters all stay the same.

A test should check three things. Two mines constructed against the same atlas share the same animation, while a mine constructed after `AssetsHelper.allTexture` is replaced gets a freshly built one. A mine moved until `getX()` is at or below `convertWidth(-80)` still gets `removeMine` set to true. The existing game rules test, which adds freshly constructed mines to the scene, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -27,11 +28,31 @@
 	public Sprite mineIndicator = AssetsHelper.allTexture
 			.createSprite("arrow0002");
 	private float mineRotateTime = 0;
-	private TextureRegion[] mineFrames = ResourceManager.loadFrames(
-			AssetsHelper.allTexture, "minem", 4, 6);
-	private Animation<TextureRegion> mineAnim = new Animation(0.03f, mineFrames);
+	// Frames and animation are identical for every mine and only read with
+	// each mine's own time, so they are built once and shared by all mines.
+	private static TextureAtlas sharedFramesAtlas;
+	private static TextureRegion[] sharedMineFrames;
+	private static Animation<TextureRegion> sharedMineAnim;
+	private final TextureRegion[] mineFrames;
+	private final Animation<TextureRegion> mineAnim;
+	// Positions fixed for the life of the mine, computed once instead of
+	// on every frame.
+	private final float mineRemoveX = AssetsHelper.convertWidth(-80);
+	private final float mineIndicatorX = AssetsHelper.assumedWidth
+			- AssetsHelper.convertWidth(50);
 
 	public Mineshuriken() {
+		// builds the shared frames on first use, or again if the atlas has
+		// been replaced since they were built
+		if (sharedMineAnim == null
+				|| sharedFramesAtlas != AssetsHelper.allTexture) {
+			sharedFramesAtlas = AssetsHelper.allTexture;
+			sharedMineFrames = ResourceManager.loadFrames(
+					AssetsHelper.allTexture, "minem", 4, 6);
+			sharedMineAnim = new Animation(0.03f, sharedMineFrames);
+		}
+		mineFrames = sharedMineFrames;
+		mineAnim = sharedMineAnim;
 		// sets the location where to draw mine
 		setX(AssetsHelper.assumedWidth + AssetsHelper.convertWidth(80));
 		// Generates random mine in any location on y axis to make game
@@ -53,7 +74,7 @@
 			hasMineEnteredFrame = true;
 		}
 		// Removal at -80 mirrors the 80-unit spawn margin on the right.
-		if (getX() <= AssetsHelper.convertWidth(-80)) {
+		if (getX() <= mineRemoveX) {
 			removeMine = true;
 		}
 	}
@@ -62,8 +83,7 @@
 
 		mineRotateTime += delta;
 		if (hasMineEnteredFrame == false) {
-			batch.draw(mineIndicator, AssetsHelper.assumedWidth
-					- AssetsHelper.convertWidth(50), mineY);
+			batch.draw(mineIndicator, mineIndicatorX, mineY);
 		} else {
 			currentMineFrame = mineAnim.getKeyFrame(mineRotateTime, true);
 			batch.draw(currentMineFrame, getX(), getY());
